The medal table draws any entry whose rank is 0 or negative with the same badge as first place: the default podium image, the large badge size and no number. An entry that has no rank yet, which probably arrives as 0 when the field is unset, therefore looks like a gold medallist. Such rows should look plainly unranked: a small, dimmer round badge showing a dash. Ranks 1 to 3 and ranks above 3 should look exactly as they do today. The rules for background, text and size should also live in one place.

Today the rank badge is decided in two places that use two different boundaries. getRankBackground checks `rank > 3` and returns a DrawableFactory round rectangle for those ranks. Every other rank falls through to the image path, where 2 and 3 get their own drawables and everything else, including 0 and negative values, gets `pic_olympic_rank_default`. onBindViewHolder then decides text and size with `rank < 4`. Ranks below 4 get a badge scaled from 80 with empty text, and the rest get a badge scaled from 60 that shows the number. For whole numbers the two conditions agree, but both lump the non-positive ranks in with the podium. The javadoc on getRankBackground even says so outright: "including 0 or a negative value, gets an image".

That matters because the rank comes straight from `item.getRank()` on an `Olympic.Medal`. It is an int with no sentinel, so an entry the server has not ranked yet, or a placeholder row, will most likely carry 0. Under the present lines rank 0 gets the default podium image, the 80 size and no text. Nothing separates it from rank 1, so the table shows an extra gold badge wherever an unranked country appears. Rank -1 behaves the same way.

The fix I want is to make "unranked" a state of its own and keep the two existing states exactly as they are. I define the podium as ranks 1 through 3, unranked as any rank of 0 or below, and numbered as everything above the podium. Each of the three parts of the badge, the background, the text and the size, then answers from those same two predicates instead of from hand-written comparisons spread across the class.

I considered the smallest possible change: add `rank <= 0` to the first condition in getRankBackground and to the `rank < 4` checks in the bind. That would work, but it adds a third and fourth comparison to code that already disagrees about where the podium ends (`> 3` versus `< 4`). It also leaves 80, 60 and the colour as bare literals repeated in two methods. Anyone who later changes the podium to, say, the top 4 would have to find every one of them. So I pull the limits into named constants on MedalPresenter: PODIUM_LAST_RANK, the two badge sizes, the corner size, the numbered badge colour and a new unranked colour. I add two small static predicates, isUnranked and isPodium. getRankBackground keeps its name, its final modifier and its signature, because something outside this file may call it. Next to it sit getRankText and getRankBadgeSize, which the bind uses.

For the unranked background I reuse the same DrawableFactory.createRoundRect call the numbered badge already makes, with the same scaled corner. Only the colour changes, to 0x1affffff, half the alpha of the numbered badge's 0x33ffffff, so it reads as a placeholder rather than a real position. I could have dimmed the whole view with alpha instead. That would need resetting on every bind, though, and it would fade the text as well, which the background colour alone avoids. The text for an unranked entry is a dash, held in UNRANKED_TEXT, and its size is the smaller numbered size. A large empty circle would be as misleading as the gold one.

In the bind, the text is now set right after the background, from getRankText. The size comes from getRankBadgeSize. The layout params are still updated the same way, by writing width and height and calling setLayoutParams each time. Because every branch sets the text, the background and the size, a recycled row that showed rank 0 and is now bound to rank 2 gets the image, the empty text and the large size back. The reverse also holds, with no state left over.

Walking through examples: for rank 0 the present code gives the default image, text "" and a size scaled from 80. The new code gives a round rect in 0x1affffff, text "-" and a size scaled from 60. For rank 5 both versions give a round rect in 0x33ffffff, text "5" and a size scaled from 60. For rank 2 both give `pic_olympic_rank_2`, empty text and a size scaled from 80. For rank 1 both give `pic_olympic_rank_default`, empty text and the large size. So the only visible difference is for ranks of 0 and below.

A caller of getRankBackground would notice this difference. For rank 0 or below it now returns a round rectangle instead of the default image. That is the point of the task, and I update the javadoc to say so, since its current wording would become false. The image branch keeps `pic_olympic_rank_default` as the fallback, which is now reached only by rank 1.

The comment inside the bind that explains the 80 and 60 sizes with examples has to be rewritten. Once the numbers move into constants it would otherwise describe the old conditions. I keep it as a short explanation with the same style of examples, plus the rank 0 case. The file header also says ranks "up to 3" get an image. I correct that to ranks 1 to 3 and add a sentence on the unranked badge, keeping the remark that no asynchronous work starts and that unbind does nothing, both of which stay true.

I am deliberately not touching the logo handling, the header visibility, the count fields or the focus listener. They have nothing to do with the rank badge, and their behaviour stays exactly as it is. The public surface of MedalPresenterSelector is unchanged. It is still constructed with no arguments and still returns a new MedalPresenter from createPresenter, so the existing `new MedalPresenterSelector()` in the special panel keeps working as it does.

The constants are public where they describe meaning (PODIUM_LAST_RANK, UNRANKED_TEXT), which lets another screen or a test refer to them. They are private where they describe appearance only. The new helpers are public final, like getRankBackground, so the badge logic can be checked without inflating a layout.

One edge case I want to keep exact: isPodium is `rank >= 1 && rank <= PODIUM_LAST_RANK`, so the podium boundary sits at 3 as today, and rank 4 still gets the number and the small badge. isUnranked is `rank <= 0`, which includes large negative values. Integer.MIN_VALUE also falls there and shows a dash rather than a strange number.

A test should pin down getRankText: "-" for 0 and -1, "" for 1, 2 and 3, "4" for 4 and "12" for 12. It should check that getRankBadgeSize returns the same scaled value for 0 and 5 and the larger one for 1 and 3. It should also check that getRankBackground returns a non-image drawable for 0 while the image path is still used for 1. A bind test that binds rank 0 and then rank 2 into the same holder would confirm that the text, size and background all switch back.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of a medal table. MedalPresenterSelector supplies MedalPresenter, which inflates and
  * scales a row and binds each Olympic.Medal into it. A bind sets rank, country, logo, medal counts
- * and whether the header is shown, and it attaches a focus scale animation. Ranks up to 3 get an
- * image badge with no number, and higher ranks get a smaller numbered round badge. No asynchronous
- * work is started, and unbind does nothing.
+ * and whether the header is shown, and it attaches a focus scale animation. Ranks 1 to 3 get an
+ * image badge with no number, and higher ranks get a smaller numbered round badge. A rank of 0 or
+ * below means the entry has no rank yet; it gets a dimmer round badge of the smaller size showing
+ * a dash instead of a podium image. No asynchronous work is started, and unbind does nothing.
  */
 package app.olympic.presenter;
 
@@ -77,13 +78,46 @@
     public static class MedalPresenter extends Presenter {
 
         /**
-         * A rank above 3 gets a DrawableFactory rounded rectangle with a corner of 60, scaled.
-         * Every other rank, including 0 or a negative value, gets an image: 2 and 3 have their
-         * own, and all others use the default.
+         * Highest rank that gets a podium image instead of a numbered badge.
+         */
+        public static final int PODIUM_LAST_RANK = 3;
+
+        /**
+         * Text shown in the badge of an entry that has no rank yet.
+         */
+        public static final String UNRANKED_TEXT = "-";
+
+        private static final int PODIUM_BADGE_SIZE = 80;
+        private static final int NUMBERED_BADGE_SIZE = 60;
+        private static final int BADGE_CORNER = 60;
+        private static final int NUMBERED_BADGE_COLOR = 0x33ffffff;
+        private static final int UNRANKED_BADGE_COLOR = 0x1affffff;
+
+        /**
+         * A rank of 0 or below carries no position yet.
+         */
+        public static boolean isUnranked(int rank) {
+            return rank <= 0;
+        }
+
+        /**
+         * Ranks 1 to {@link #PODIUM_LAST_RANK} are shown with a podium image.
+         */
+        public static boolean isPodium(int rank) {
+            return rank >= 1 && rank <= PODIUM_LAST_RANK;
+        }
+
+        /**
+         * An unranked entry (0 or below) gets a dimmer DrawableFactory rounded rectangle, and a
+         * rank above the podium gets the numbered rounded rectangle; both have a corner of 60,
+         * scaled. Podium ranks get an image: 2 and 3 have their own, and 1 uses the default.
          */
         public final Drawable getRankBackground(Context context, int rank) {
-            if (rank > 3) {
-                return DrawableFactory.createRoundRect(0x33ffffff, 0x33ffffff, ScaleSizeUtil.getInstance().scaleHeight(60));
+            if (isUnranked(rank)) {
+                return DrawableFactory.createRoundRect(UNRANKED_BADGE_COLOR, UNRANKED_BADGE_COLOR, ScaleSizeUtil.getInstance().scaleHeight(BADGE_CORNER));
+            }
+            if (!isPodium(rank)) {
+                return DrawableFactory.createRoundRect(NUMBERED_BADGE_COLOR, NUMBERED_BADGE_COLOR, ScaleSizeUtil.getInstance().scaleHeight(BADGE_CORNER));
             }
 
             int resIds = R.drawable.pic_olympic_rank_default;
@@ -106,6 +140,29 @@
 
         }
 
+        /**
+         * Podium ranks show no text because the image carries the position, unranked entries
+         * show {@link #UNRANKED_TEXT}, and every other rank shows its number.
+         */
+        public final String getRankText(int rank) {
+            if (isUnranked(rank)) {
+                return UNRANKED_TEXT;
+            }
+            if (isPodium(rank)) {
+                return "";
+            }
+            return String.valueOf(rank);
+        }
+
+        /**
+         * Podium ranks get the larger badge; numbered and unranked entries get the smaller one.
+         * The result is already scaled.
+         */
+        public final int getRankBadgeSize(int rank) {
+            int size = isPodium(rank) ? PODIUM_BADGE_SIZE : NUMBERED_BADGE_SIZE;
+            return ScaleSizeUtil.getInstance().scaleHeight(size);
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, Object data) {
             if (viewHolder instanceof MedalViewHolder && data instanceof Olympic.Medal) {
@@ -118,18 +175,14 @@
                 int rank = item.getRank();
                 TextView tv = holder.rank;
                 tv.setBackground(getRankBackground(tv.getContext(), rank));
+                tv.setText(getRankText(rank));
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.rank.getLayoutParams();
-                // Ranks below 4 get an 80-sized badge with no text, and larger ranks get a
-                // 60-sized badge with the number. For example, rank 5 shows "5" in a 60 round
-                // rectangle, and rank 2 shows the rank-2 image at 80 with empty text.
-                int size = rank < 4 ? ScaleSizeUtil.getInstance().scaleHeight(80) : ScaleSizeUtil.getInstance().scaleHeight(60);
-
-                if (rank < 4) {
-                    holder.rank.setText("");
-                } else {
-                    holder.rank.setText(String.valueOf(rank));
-                }
+                // Podium ranks get the larger badge and every other rank, unranked included,
+                // gets the smaller one. For example, rank 5 shows "5" in a small round
+                // rectangle, rank 2 shows the rank-2 image in the large badge with empty text,
+                // and rank 0 shows a dash in a small, dimmer round rectangle.
+                int size = getRankBadgeSize(rank);
 
                 params.width = size;
                 params.height = size;
